When a rule's ranges overlap, or the same range is listed twice, every cell in the shared area is read once per range that covers it. Its single value then looks repeated, so the rule marks it as a duplicate even though it occurs only once. Each cell should count once no matter how many ranges include it, for both numeric and text values.

applyTo loops over every range returned by getFormula() and, inside each range, over every column ci and row ri. Each visited cell that exists and is not empty is evaluated. A text result is inserted into target, and a numeric result goes into numbers[idx]. Both collections are then sorted, and any value that has an equal neighbour is recorded as repeated. Nothing checks whether the same (ci, ri) was already handled by an earlier range. A cell that lies in two overlapping ranges therefore adds its value twice, and the neighbour comparison after sorting cannot tell that apart from two different cells holding the same value.

A concrete case: ranges A1:A2 and A2:A3 with A1=5, A2=7, A3=9. Today the scan reads A1, A2, then A2 again and A3. numbers becomes [5,7,7,9], so total and idx are both 4, values is [7] and valueCount is 1. Cell A2 is then highlighted as a repeat when it is unique. With text the same thing happens: "x" alone in B2 under ranges B1:B2 and B2:B3 lands in target twice and ends up in cache. A rule whose list repeats a range marks every cell in it that yields text or a number.

The fix is to skip a cell when an earlier range in the list, at index less than the current i, already contains it. That cell was scanned the first time round. I will add a small private helper that tests the point against ranges 0 to index-1 with the same getLeft/getRight/getTop/getBottom bounds the loops use. The check runs before getCellEntry, the CellAddress and the ErrorValue are created, so continue leaks nothing that would need release. The skipped cell must still decrement total, because the code relies on total equalling idx after the scan. That equality is what sortDoubles and the ceil(total / 2) sizing of duplicates depend on. I will widen the comment on that invariant to mention skipped cells. The buffer sizing above the scan remains a valid upper bound, since it only ever overestimates.

I also considered collecting visited addresses in a set. That needs a new collection, an import and memory per cell, while a rectangle containment test against earlier ranges needs nothing new. Merging or normalising the ranges up front would also work, but it is far more code than the problem needs. The cost of my approach is one pass over the earlier ranges per cell, which is small for the handful of ranges a conditional format normally has.

Under the new lines, the A1:A2 / A2:A3 example gives numbers [5,7,9], total 3, and no repeats. The number branch still assigns values and valueCount, as an empty array with count 0. A genuine duplicate is unaffected: with A3=7 instead of 9, the result is [5,7,7] and 7 is still recorded once. Tests should cover overlapping numeric ranges, a text cell shared by two ranges, a range listed twice, and disjoint ranges, where nothing must change.

@@ -54,11 +54,18 @@
         CellRange2 rref = (CellRange2) BinaryIo.itemAt2(getFormula(), i);
         for (int ci = rref.getLeft(); ci <= rref.getRight(); ci++)
           for (int ri = rref.getTop(); ri <= rref.getBottom(); ri++) {
+            // A cell that an earlier range already covers was scanned there; reading it again
+            // would make its single value look repeated.
+            if (coveredEarlier(i, ci, ri)) {
+              total--;
+              continue;
+            }
             Cell c = series.getCellEntry(ci, ri);
             CellAddress ptr = new CellAddress(series, ci, ri);
             ErrorValue err = new ErrorValue();
-            // total is decremented for every cell that does not yield a number, so after the scan
-            // it equals idx, the count of filled slots in numbers.
+            // total is decremented for every cell that does not yield a number, including cells
+            // skipped as already scanned, so after the scan it equals idx, the count of filled
+            // slots in numbers.
             if (c != null && c.resolveValueType() != SpreadsheetStyles.CellType._ct_empty) {
               TextString pVal = c.evaluateNow(err);
               if (pVal != null) {
@@ -165,6 +172,18 @@
     }
   }
 
+  // Tells whether the cell at col/row lies inside any range listed before position index, so
+  // that overlapping or repeated ranges contribute each cell only once.
+  private boolean coveredEarlier(int index, int col, int row) {
+    for (int j = 0; j < index; j++) {
+      CellRange2 prior = (CellRange2) BinaryIo.itemAt2(getFormula(), j);
+      if (col >= prior.getLeft() && col <= prior.getRight()
+          && row >= prior.getTop() && row <= prior.getBottom())
+        return true;
+    }
+    return false;
+  }
+
   public void clearRule() {
     rule = null;
   }
